The jutsu section of the client model registration is one statement per tier, about 150 near-identical lines. To see whether an element has all of its tiers, or which default eye a mangekyo jutsu falls back to, you have to scan runs of lines and count them. The headbands have the same problem: each village's plain and crossed models are spelled out in full on separate lines, so the two names can drift apart. I want each element's tiers, each mangekyo default and each village's headband pair stated once, in one place. Every item must keep exactly the model it loads today.

Today onModelRegister registers every jutsu tier with its own statement. Each of those calls registerModel(ModJutsu.X_JUTSU_n), which binds metadata 0 to the item's registry name with the "inventory" variant. Fire, for example, takes five consecutive lines, FIRE_JUTSU_1 through FIRE_JUTSU_5. Taijutsu takes seven, and yin, yang, yin-yang and inferno take three each. The block comment already concedes the weakness: "Adding a tier means adding its line here." Nothing ties the tiers of an element together except that they happen to sit next to each other. A skipped FIRE_JUTSU_4 or a doubled WATER_JUTSU_2 would look almost the same as correct code. The first sign of the mistake would be a missing-model texture in game.

The mangekyo jutsu have a related but sharper version of the problem. Fifteen registerMangekyoModel lines each repeat their default MangekyoType as the second argument: three OBITO, three ITACHI, three SHISUI, three MADARA, three IZUNA. That default decides what an untagged stack looks like. If one line carried the wrong type, an untagged stack of that jutsu would show another character's eye. The grouping by character only lives in the line order, and the code does nothing to enforce it.

The headbands are the third instance. Twenty ModelLoader.setCustomModelResourceLocation calls each write out "sre:headbands/headband_<village>" or "sre:headbands/headband_<village>_crossed" by hand, so every village name is typed twice. The comment says each village has a plain and a "_crossed" item, but the code states that pairing twenty separate times instead of once per village. A typo in only the crossed half, or a pair that mixes two villages, would compile without complaint.

I want to collapse each of these runs into one statement per group and change nothing about what gets registered. For the plain jutsu, I add a varargs registerModels(Item... items) that calls registerModel on each item in the order given. Fire becomes one statement naming FIRE_JUTSU_1 to FIRE_JUTSU_5, and its tier count can be read off that single line. CLONE_JUTSU, SHADOW_CLONE_JUTSU and MEDICAL_JUTSU_1 share one statement, and the five sharingan tiers take another.

For the mangekyo jutsu, I add registerMangekyoModels(MangekyoType defaultType, Item... items). The default goes first, where it can be read once for the whole group, and the helper calls the existing registerMangekyoModel for every item. The single-item method stays as it is, because it does real per-item work: registering the variants with ModelBakery and installing the mesh definition lambda that captures defaultType. The new method only loops over it. Putting the type first also keeps the varargs last, which Java requires.

For the headbands, I add registerHeadbandModels(Item plain, Item crossed, String village). It builds "sre:headbands/headband_" plus the village once and appends "_crossed" for the second item. Each village becomes one statement, for example registerHeadbandModels(ModArmor.HEADBAND_LEAF, ModArmor.HEADBAND_LEAF_CROSSED, "leaf"). The helper keeps calling ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant, exactly as the current lines do.

The code itself hints at other routes, and I reject them. I could derive headband models from the registry name, the way registerModel does, but the locations carry a "headbands/" folder that the registry name probably lacks. I would also be guessing how those items are registered. I could loop over ModJutsu with reflection, but that would silently pick up the mangekyo items, which need a mesh definition and not a fixed location, along with anything else added to that class later. It would also hide from a reader which jutsu actually get a model. Explicit varargs lists keep every item named in this file, just denser.

I also considered folding the shared-scroll block into a varargs form of registerOBJModel. It has the same shape, but those items already share one literal "scroll" name and carry no tier structure that could go wrong in the same way. I leave the scrolls, weapons, food and armor as they are so the change stays focused on the tiered jutsu and the paired headbands.

Behaviour has to stay identical. The varargs helpers visit items left to right, and I keep the groups in their current order, so the calls into ModelLoader and ModelBakery happen in the same sequence as before. Take an untagged MANGEKYO_TSUKUYOMI stack. Today its line passes MangekyoType.ITACHI, getMangekyoModel starts from ITACHI, and the stack resolves to "sre:mangekyo_ms_itachi#inventory". Under the new lines, registerMangekyoModels(MangekyoType.ITACHI, ..., ModJutsu.MANGEKYO_TSUKUYOMI) calls registerMangekyoModel(ModJutsu.MANGEKYO_TSUKUYOMI, MangekyoType.ITACHI). That captures the same default and gives the same location.

For the headbands, village "waterfall" makes the helper produce "sre:headbands/headband_waterfall" for HEADBAND_WATERFALL and "sre:headbands/headband_waterfall_crossed" for HEADBAND_WATERFALL_CROSSED. Both get the "inventory" variant, matching the two literal strings the present lines pass. "leaf" likewise gives "sre:headbands/headband_leaf" and "sre:headbands/headband_leaf_crossed".

A few edge cases. If an item field is still null, registerModel still reaches item.getRegistryName() and throws the same NullPointerException its javadoc describes. The headband helper passes a null item straight to setCustomModelResourceLocation, as the current direct calls do. An empty varargs list would register nothing, but every call site names at least one item. I add no null guards, because that would change behaviour the documentation currently promises.

Several comments become false and need fixing. The file header says items go through "one of three helpers" and that headbands skip the helpers. Both stop being true, so the header now lists the headband helper and the varargs forms. The onModelRegister javadoc says "each call here" sets one model, which no longer holds when a call covers several items, so I reword it per item. The mangekyo comment now describes the first argument as the default shared by every item after it. The tier comment now says a tier is added by appending it to its element's statement. The headband comment explains the village-name form using the leaf pair as its example.

A test should pin down that the set of (item, metadata, location) bindings is unchanged. It should cover every ModJutsu tier bound to its registry name, the fifteen mangekyo items with their defaults, and all twenty headband locations. The most practical approach is to capture what ModelLoader receives, or to compare an untagged stack's resolved location for each mangekyo jutsu against its expected character. For the headbands, asserting the ten plain and ten crossed location strings guards the one piece of string building the change introduces.

@@ -1,12 +1,14 @@
 /*
  * Binds inventory models to the mod's items, blocks, jutsu and armor on the client during Forge's
  * model registry event. onModelRegister is the single entry point and sends each item through one
- * of three helpers. registerModel uses the item's own registry name. registerOBJModel uses a fixed
+ * of four helpers. registerModel uses the item's own registry name. registerOBJModel uses a fixed
  * "sre:" name, so several items can share one model. registerMangekyoModel installs a mesh
- * definition that chooses a model for each stack at render time. The mangekyo path reads
- * MANGEKYO_ITEM_MODELS, which the static initializer fills when the class is initialized, so it is
- * complete before the event handler can run. Headbands skip the helpers and are bound directly to
- * paths under "headbands/".
+ * definition that chooses a model for each stack at render time. registerHeadbandModels binds a
+ * village's plain and crossed headband to paths under "headbands/". The jutsu go through the
+ * varargs forms registerModels and registerMangekyoModels, one statement per element or per
+ * default mangekyo type. The mangekyo path reads MANGEKYO_ITEM_MODELS, which the static
+ * initializer fills when the class is initialized, so it is complete before the event handler can
+ * run.
  */
 package com.telritra.sre.client.render;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Runs once when Forge fires ModelRegistryEvent, before models are baked. Each call here sets
-     * the model that item metadata 0 will use, or, for the mangekyo jutsu, the function that picks
-     * a model for each stack.
+     * Runs once when Forge fires ModelRegistryEvent, before models are baked. Every item named here
+     * gets the model that its metadata 0 will use, or, for the mangekyo jutsu, the function that
+     * picks a model for each stack.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -101,164 +103,47 @@
         registerOBJModel(ModItems.S_RANK_MISSION_SCROLL, "scroll_s");
 
         // All of the plain jutsu items below take their model from their registry name at metadata
-        // 0.
-        registerModel(ModJutsu.CLONE_JUTSU);
-        registerModel(ModJutsu.SHADOW_CLONE_JUTSU);
-        registerModel(ModJutsu.MEDICAL_JUTSU_1);
-        registerModel(ModJutsu.SHARINGAN_JUTSU_1);
-        registerModel(ModJutsu.SHARINGAN_JUTSU_2);
-        registerModel(ModJutsu.SHARINGAN_JUTSU_3);
-        registerModel(ModJutsu.SHARINGAN_JUTSU_4);
-        registerModel(ModJutsu.SHARINGAN_JUTSU_5);
-        // The second argument is the type shown when a stack carries no type in NBT. For example,
-        // an untagged MANGEKYO_KAMUI stack renders as the OBITO model. Each call registers the
-        // full variant list again for its own item.
-        registerMangekyoModel(ModJutsu.MANGEKYO_PHASING, MangekyoType.OBITO);
-        registerMangekyoModel(ModJutsu.MANGEKYO_KAMUI, MangekyoType.OBITO);
-        registerMangekyoModel(ModJutsu.MANGEKYO_KAMUI_PORTAL, MangekyoType.OBITO);
-        registerMangekyoModel(ModJutsu.MANGEKYO_AMATERASU, MangekyoType.ITACHI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_CROW_CLONE, MangekyoType.ITACHI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_TSUKUYOMI, MangekyoType.ITACHI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_CROW_MIRAGE, MangekyoType.SHISUI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_FALSE_INTENTION, MangekyoType.SHISUI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_KOTOAMATSUKAMI, MangekyoType.SHISUI);
-        registerMangekyoModel(ModJutsu.MANGEKYO_DESTRUCTION_GAZE, MangekyoType.MADARA);
-        registerMangekyoModel(ModJutsu.MANGEKYO_PERCEPTION_DISTORTION, MangekyoType.MADARA);
-        registerMangekyoModel(ModJutsu.MANGEKYO_CONQUEROR_WILL, MangekyoType.MADARA);
-        registerMangekyoModel(ModJutsu.MANGEKYO_SCARLET_TRACE, MangekyoType.IZUNA);
-        registerMangekyoModel(ModJutsu.MANGEKYO_CRIMSON_EXECUTION, MangekyoType.IZUNA);
-        registerMangekyoModel(ModJutsu.MANGEKYO_BLOODY_INTERCEPT, MangekyoType.IZUNA);
-        registerModel(ModJutsu.BYAKUGAN_JUTSU_1);
-        registerModel(ModJutsu.BYAKUGAN_JUTSU_2);
-        registerModel(ModJutsu.BYAKUGAN_JUTSU_3);
-        registerModel(ModJutsu.BYAKUGAN_JUTSU_4);
-        registerModel(ModJutsu.BYAKUGAN_JUTSU_5);
-        registerModel(ModJutsu.FIRE_JUTSU_1);
-        registerModel(ModJutsu.FIRE_JUTSU_2);
-        registerModel(ModJutsu.FIRE_JUTSU_3);
-        registerModel(ModJutsu.FIRE_JUTSU_4);
-        registerModel(ModJutsu.FIRE_JUTSU_5);
-        registerModel(ModJutsu.WATER_JUTSU_1);
-        registerModel(ModJutsu.WATER_JUTSU_2);
-        registerModel(ModJutsu.WATER_JUTSU_3);
-        registerModel(ModJutsu.WATER_JUTSU_4);
-        registerModel(ModJutsu.WATER_JUTSU_5);
-        registerModel(ModJutsu.EARTH_JUTSU_1);
-        registerModel(ModJutsu.EARTH_JUTSU_2);
-        registerModel(ModJutsu.EARTH_JUTSU_3);
-        registerModel(ModJutsu.EARTH_JUTSU_4);
-        registerModel(ModJutsu.EARTH_JUTSU_5);
-        registerModel(ModJutsu.WIND_JUTSU_1);
-        registerModel(ModJutsu.WIND_JUTSU_2);
-        registerModel(ModJutsu.WIND_JUTSU_3);
-        registerModel(ModJutsu.WIND_JUTSU_4);
-        registerModel(ModJutsu.WIND_JUTSU_5);
-        registerModel(ModJutsu.LIGHTNING_JUTSU_1);
-        registerModel(ModJutsu.LIGHTNING_JUTSU_2);
-        registerModel(ModJutsu.LIGHTNING_JUTSU_3);
-        registerModel(ModJutsu.LIGHTNING_JUTSU_4);
-        registerModel(ModJutsu.LIGHTNING_JUTSU_5);
+        // 0. Each statement covers one element and lists its tiers in order, so a missing or
+        // duplicated tier shows up within a single line.
+        registerModels(ModJutsu.CLONE_JUTSU, ModJutsu.SHADOW_CLONE_JUTSU, ModJutsu.MEDICAL_JUTSU_1);
+        registerModels(ModJutsu.SHARINGAN_JUTSU_1, ModJutsu.SHARINGAN_JUTSU_2, ModJutsu.SHARINGAN_JUTSU_3, ModJutsu.SHARINGAN_JUTSU_4, ModJutsu.SHARINGAN_JUTSU_5);
+        // The first argument is the type shown when a stack carries no type in NBT. For example,
+        // an untagged MANGEKYO_KAMUI stack renders as the OBITO model. Every item after it shares
+        // that default, and each item registers the full variant list again for itself.
+        registerMangekyoModels(MangekyoType.OBITO, ModJutsu.MANGEKYO_PHASING, ModJutsu.MANGEKYO_KAMUI, ModJutsu.MANGEKYO_KAMUI_PORTAL);
+        registerMangekyoModels(MangekyoType.ITACHI, ModJutsu.MANGEKYO_AMATERASU, ModJutsu.MANGEKYO_CROW_CLONE, ModJutsu.MANGEKYO_TSUKUYOMI);
+        registerMangekyoModels(MangekyoType.SHISUI, ModJutsu.MANGEKYO_CROW_MIRAGE, ModJutsu.MANGEKYO_FALSE_INTENTION, ModJutsu.MANGEKYO_KOTOAMATSUKAMI);
+        registerMangekyoModels(MangekyoType.MADARA, ModJutsu.MANGEKYO_DESTRUCTION_GAZE, ModJutsu.MANGEKYO_PERCEPTION_DISTORTION, ModJutsu.MANGEKYO_CONQUEROR_WILL);
+        registerMangekyoModels(MangekyoType.IZUNA, ModJutsu.MANGEKYO_SCARLET_TRACE, ModJutsu.MANGEKYO_CRIMSON_EXECUTION, ModJutsu.MANGEKYO_BLOODY_INTERCEPT);
+        registerModels(ModJutsu.BYAKUGAN_JUTSU_1, ModJutsu.BYAKUGAN_JUTSU_2, ModJutsu.BYAKUGAN_JUTSU_3, ModJutsu.BYAKUGAN_JUTSU_4, ModJutsu.BYAKUGAN_JUTSU_5);
+        registerModels(ModJutsu.FIRE_JUTSU_1, ModJutsu.FIRE_JUTSU_2, ModJutsu.FIRE_JUTSU_3, ModJutsu.FIRE_JUTSU_4, ModJutsu.FIRE_JUTSU_5);
+        registerModels(ModJutsu.WATER_JUTSU_1, ModJutsu.WATER_JUTSU_2, ModJutsu.WATER_JUTSU_3, ModJutsu.WATER_JUTSU_4, ModJutsu.WATER_JUTSU_5);
+        registerModels(ModJutsu.EARTH_JUTSU_1, ModJutsu.EARTH_JUTSU_2, ModJutsu.EARTH_JUTSU_3, ModJutsu.EARTH_JUTSU_4, ModJutsu.EARTH_JUTSU_5);
+        registerModels(ModJutsu.WIND_JUTSU_1, ModJutsu.WIND_JUTSU_2, ModJutsu.WIND_JUTSU_3, ModJutsu.WIND_JUTSU_4, ModJutsu.WIND_JUTSU_5);
+        registerModels(ModJutsu.LIGHTNING_JUTSU_1, ModJutsu.LIGHTNING_JUTSU_2, ModJutsu.LIGHTNING_JUTSU_3, ModJutsu.LIGHTNING_JUTSU_4, ModJutsu.LIGHTNING_JUTSU_5);
         // The yin, yang and yin-yang lines register three tiers, taijutsu seven, and most other
-        // elements five. Adding a tier means adding its line here.
-        registerModel(ModJutsu.YIN_JUTSU_1);
-        registerModel(ModJutsu.YIN_JUTSU_2);
-        registerModel(ModJutsu.YIN_JUTSU_3);
-        registerModel(ModJutsu.YIN_YANG_JUTSU_1);
-        registerModel(ModJutsu.YIN_YANG_JUTSU_2);
-        registerModel(ModJutsu.YIN_YANG_JUTSU_3);
-        registerModel(ModJutsu.YANG_JUTSU_1);
-        registerModel(ModJutsu.YANG_JUTSU_2);
-        registerModel(ModJutsu.YANG_JUTSU_3);
-        registerModel(ModJutsu.TAIJUTSU_1);
-        registerModel(ModJutsu.TAIJUTSU_2);
-        registerModel(ModJutsu.TAIJUTSU_3);
-        registerModel(ModJutsu.TAIJUTSU_4);
-        registerModel(ModJutsu.TAIJUTSU_5);
-        registerModel(ModJutsu.TAIJUTSU_6);
-        registerModel(ModJutsu.TAIJUTSU_7);
-        registerModel(ModJutsu.BOIL_JUTSU_1);
-        registerModel(ModJutsu.BOIL_JUTSU_2);
-        registerModel(ModJutsu.BOIL_JUTSU_3);
-        registerModel(ModJutsu.BOIL_JUTSU_4);
-        registerModel(ModJutsu.BOIL_JUTSU_5);
-        registerModel(ModJutsu.CRYSTAL_JUTSU_1);
-        registerModel(ModJutsu.CRYSTAL_JUTSU_2);
-        registerModel(ModJutsu.CRYSTAL_JUTSU_3);
-        registerModel(ModJutsu.CRYSTAL_JUTSU_4);
-        registerModel(ModJutsu.CRYSTAL_JUTSU_5);
-        registerModel(ModJutsu.DARK_JUTSU_1);
-        registerModel(ModJutsu.DARK_JUTSU_2);
-        registerModel(ModJutsu.DARK_JUTSU_3);
-        registerModel(ModJutsu.DARK_JUTSU_4);
-        registerModel(ModJutsu.DARK_JUTSU_5);
-        registerModel(ModJutsu.DUST_JUTSU_1);
-        registerModel(ModJutsu.DUST_JUTSU_2);
-        registerModel(ModJutsu.DUST_JUTSU_3);
-        registerModel(ModJutsu.DUST_JUTSU_4);
-        registerModel(ModJutsu.DUST_JUTSU_5);
-        registerModel(ModJutsu.EXPLOSION_JUTSU_1);
-        registerModel(ModJutsu.EXPLOSION_JUTSU_2);
-        registerModel(ModJutsu.EXPLOSION_JUTSU_3);
-        registerModel(ModJutsu.EXPLOSION_JUTSU_4);
-        registerModel(ModJutsu.EXPLOSION_JUTSU_5);
-        registerModel(ModJutsu.ICE_JUTSU_1);
-        registerModel(ModJutsu.ICE_JUTSU_2);
-        registerModel(ModJutsu.ICE_JUTSU_3);
-        registerModel(ModJutsu.ICE_JUTSU_4);
-        registerModel(ModJutsu.ICE_JUTSU_5);
-        registerModel(ModJutsu.INFERNO_JUTSU_1);
-        registerModel(ModJutsu.INFERNO_JUTSU_2);
-        registerModel(ModJutsu.INFERNO_JUTSU_3);
-        registerModel(ModJutsu.LAVA_JUTSU_1);
-        registerModel(ModJutsu.LAVA_JUTSU_2);
-        registerModel(ModJutsu.LAVA_JUTSU_3);
-        registerModel(ModJutsu.LAVA_JUTSU_4);
-        registerModel(ModJutsu.LAVA_JUTSU_5);
-        registerModel(ModJutsu.MAGNET_JUTSU_1);
-        registerModel(ModJutsu.MAGNET_JUTSU_2);
-        registerModel(ModJutsu.MAGNET_JUTSU_3);
-        registerModel(ModJutsu.MAGNET_JUTSU_4);
-        registerModel(ModJutsu.MAGNET_JUTSU_5);
-        registerModel(ModJutsu.SCORCH_JUTSU_1);
-        registerModel(ModJutsu.SCORCH_JUTSU_2);
-        registerModel(ModJutsu.SCORCH_JUTSU_3);
-        registerModel(ModJutsu.SCORCH_JUTSU_4);
-        registerModel(ModJutsu.SCORCH_JUTSU_5);
-        registerModel(ModJutsu.SPEED_JUTSU_1);
-        registerModel(ModJutsu.SPEED_JUTSU_2);
-        registerModel(ModJutsu.SPEED_JUTSU_3);
-        registerModel(ModJutsu.SPEED_JUTSU_4);
-        registerModel(ModJutsu.SPEED_JUTSU_5);
-        registerModel(ModJutsu.STEEL_JUTSU_1);
-        registerModel(ModJutsu.STEEL_JUTSU_2);
-        registerModel(ModJutsu.STEEL_JUTSU_3);
-        registerModel(ModJutsu.STEEL_JUTSU_4);
-        registerModel(ModJutsu.STEEL_JUTSU_5);
-        registerModel(ModJutsu.STORM_JUTSU_1);
-        registerModel(ModJutsu.STORM_JUTSU_2);
-        registerModel(ModJutsu.STORM_JUTSU_3);
-        registerModel(ModJutsu.STORM_JUTSU_4);
-        registerModel(ModJutsu.STORM_JUTSU_5);
-        registerModel(ModJutsu.BONE_JUTSU_1);
-        registerModel(ModJutsu.BONE_JUTSU_2);
-        registerModel(ModJutsu.BONE_JUTSU_3);
-        registerModel(ModJutsu.BONE_JUTSU_4);
-        registerModel(ModJutsu.BONE_JUTSU_5);
-        registerModel(ModJutsu.MUD_JUTSU_1);
-        registerModel(ModJutsu.MUD_JUTSU_2);
-        registerModel(ModJutsu.MUD_JUTSU_3);
-        registerModel(ModJutsu.MUD_JUTSU_4);
-        registerModel(ModJutsu.MUD_JUTSU_5);
-        registerModel(ModJutsu.TYPHOON_JUTSU_1);
-        registerModel(ModJutsu.TYPHOON_JUTSU_2);
-        registerModel(ModJutsu.TYPHOON_JUTSU_3);
-        registerModel(ModJutsu.TYPHOON_JUTSU_4);
-        registerModel(ModJutsu.TYPHOON_JUTSU_5);
-        registerModel(ModJutsu.WOOD_JUTSU_1);
-        registerModel(ModJutsu.WOOD_JUTSU_2);
-        registerModel(ModJutsu.WOOD_JUTSU_3);
-        registerModel(ModJutsu.WOOD_JUTSU_4);
-        registerModel(ModJutsu.WOOD_JUTSU_5);
+        // elements five. Adding a tier means appending it to its element's statement.
+        registerModels(ModJutsu.YIN_JUTSU_1, ModJutsu.YIN_JUTSU_2, ModJutsu.YIN_JUTSU_3);
+        registerModels(ModJutsu.YIN_YANG_JUTSU_1, ModJutsu.YIN_YANG_JUTSU_2, ModJutsu.YIN_YANG_JUTSU_3);
+        registerModels(ModJutsu.YANG_JUTSU_1, ModJutsu.YANG_JUTSU_2, ModJutsu.YANG_JUTSU_3);
+        registerModels(ModJutsu.TAIJUTSU_1, ModJutsu.TAIJUTSU_2, ModJutsu.TAIJUTSU_3, ModJutsu.TAIJUTSU_4, ModJutsu.TAIJUTSU_5, ModJutsu.TAIJUTSU_6, ModJutsu.TAIJUTSU_7);
+        registerModels(ModJutsu.BOIL_JUTSU_1, ModJutsu.BOIL_JUTSU_2, ModJutsu.BOIL_JUTSU_3, ModJutsu.BOIL_JUTSU_4, ModJutsu.BOIL_JUTSU_5);
+        registerModels(ModJutsu.CRYSTAL_JUTSU_1, ModJutsu.CRYSTAL_JUTSU_2, ModJutsu.CRYSTAL_JUTSU_3, ModJutsu.CRYSTAL_JUTSU_4, ModJutsu.CRYSTAL_JUTSU_5);
+        registerModels(ModJutsu.DARK_JUTSU_1, ModJutsu.DARK_JUTSU_2, ModJutsu.DARK_JUTSU_3, ModJutsu.DARK_JUTSU_4, ModJutsu.DARK_JUTSU_5);
+        registerModels(ModJutsu.DUST_JUTSU_1, ModJutsu.DUST_JUTSU_2, ModJutsu.DUST_JUTSU_3, ModJutsu.DUST_JUTSU_4, ModJutsu.DUST_JUTSU_5);
+        registerModels(ModJutsu.EXPLOSION_JUTSU_1, ModJutsu.EXPLOSION_JUTSU_2, ModJutsu.EXPLOSION_JUTSU_3, ModJutsu.EXPLOSION_JUTSU_4, ModJutsu.EXPLOSION_JUTSU_5);
+        registerModels(ModJutsu.ICE_JUTSU_1, ModJutsu.ICE_JUTSU_2, ModJutsu.ICE_JUTSU_3, ModJutsu.ICE_JUTSU_4, ModJutsu.ICE_JUTSU_5);
+        registerModels(ModJutsu.INFERNO_JUTSU_1, ModJutsu.INFERNO_JUTSU_2, ModJutsu.INFERNO_JUTSU_3);
+        registerModels(ModJutsu.LAVA_JUTSU_1, ModJutsu.LAVA_JUTSU_2, ModJutsu.LAVA_JUTSU_3, ModJutsu.LAVA_JUTSU_4, ModJutsu.LAVA_JUTSU_5);
+        registerModels(ModJutsu.MAGNET_JUTSU_1, ModJutsu.MAGNET_JUTSU_2, ModJutsu.MAGNET_JUTSU_3, ModJutsu.MAGNET_JUTSU_4, ModJutsu.MAGNET_JUTSU_5);
+        registerModels(ModJutsu.SCORCH_JUTSU_1, ModJutsu.SCORCH_JUTSU_2, ModJutsu.SCORCH_JUTSU_3, ModJutsu.SCORCH_JUTSU_4, ModJutsu.SCORCH_JUTSU_5);
+        registerModels(ModJutsu.SPEED_JUTSU_1, ModJutsu.SPEED_JUTSU_2, ModJutsu.SPEED_JUTSU_3, ModJutsu.SPEED_JUTSU_4, ModJutsu.SPEED_JUTSU_5);
+        registerModels(ModJutsu.STEEL_JUTSU_1, ModJutsu.STEEL_JUTSU_2, ModJutsu.STEEL_JUTSU_3, ModJutsu.STEEL_JUTSU_4, ModJutsu.STEEL_JUTSU_5);
+        registerModels(ModJutsu.STORM_JUTSU_1, ModJutsu.STORM_JUTSU_2, ModJutsu.STORM_JUTSU_3, ModJutsu.STORM_JUTSU_4, ModJutsu.STORM_JUTSU_5);
+        registerModels(ModJutsu.BONE_JUTSU_1, ModJutsu.BONE_JUTSU_2, ModJutsu.BONE_JUTSU_3, ModJutsu.BONE_JUTSU_4, ModJutsu.BONE_JUTSU_5);
+        registerModels(ModJutsu.MUD_JUTSU_1, ModJutsu.MUD_JUTSU_2, ModJutsu.MUD_JUTSU_3, ModJutsu.MUD_JUTSU_4, ModJutsu.MUD_JUTSU_5);
+        registerModels(ModJutsu.TYPHOON_JUTSU_1, ModJutsu.TYPHOON_JUTSU_2, ModJutsu.TYPHOON_JUTSU_3, ModJutsu.TYPHOON_JUTSU_4, ModJutsu.TYPHOON_JUTSU_5);
+        registerModels(ModJutsu.WOOD_JUTSU_1, ModJutsu.WOOD_JUTSU_2, ModJutsu.WOOD_JUTSU_3, ModJutsu.WOOD_JUTSU_4, ModJutsu.WOOD_JUTSU_5);
         
         // Every item in this block shares the single "sre:scroll" model, so changing that model
         // changes all of them at once.
@@ -313,30 +198,22 @@
         registerModel(ModArmor.OBITO_BOOTS);
         registerModel(ModArmor.WEIGHT_LEGS);
 
-        // Headband model files sit in a "headbands/" subfolder, which neither helper can express,
-        // so the full location is written out here. For example, HEADBAND_LEAF maps to
-        // "sre:headbands/headband_leaf#inventory". Each village has a plain item and a separate
-        // "_crossed" item.
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_LEAF, 0, new ModelResourceLocation("sre:headbands/headband_leaf", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_LEAF_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_leaf_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SAND, 0, new ModelResourceLocation("sre:headbands/headband_sand", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SAND_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_sand_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_MIST, 0, new ModelResourceLocation("sre:headbands/headband_mist", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_MIST_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_mist_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_CLOUD, 0, new ModelResourceLocation("sre:headbands/headband_cloud", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_CLOUD_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_cloud_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_STONE, 0, new ModelResourceLocation("sre:headbands/headband_stone", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_STONE_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_stone_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_GRASS, 0, new ModelResourceLocation("sre:headbands/headband_grass", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_GRASS_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_grass_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_RAIN, 0, new ModelResourceLocation("sre:headbands/headband_rain", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_RAIN_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_rain_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SOUND, 0, new ModelResourceLocation("sre:headbands/headband_sound", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SOUND_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_sound_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SNOW, 0, new ModelResourceLocation("sre:headbands/headband_snow", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_SNOW_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_snow_crossed", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_WATERFALL, 0, new ModelResourceLocation("sre:headbands/headband_waterfall", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModArmor.HEADBAND_WATERFALL_CROSSED, 0, new ModelResourceLocation("sre:headbands/headband_waterfall_crossed", "inventory"));
+        // Headband model files sit in a "headbands/" subfolder, which neither registerModel nor
+        // registerOBJModel can express, so registerHeadbandModels builds the full location from
+        // the village name. For example, "leaf" binds HEADBAND_LEAF to
+        // "sre:headbands/headband_leaf#inventory" and HEADBAND_LEAF_CROSSED to
+        // "sre:headbands/headband_leaf_crossed#inventory". Each village has a plain item and a
+        // separate "_crossed" item, and both are named in one statement.
+        registerHeadbandModels(ModArmor.HEADBAND_LEAF, ModArmor.HEADBAND_LEAF_CROSSED, "leaf");
+        registerHeadbandModels(ModArmor.HEADBAND_SAND, ModArmor.HEADBAND_SAND_CROSSED, "sand");
+        registerHeadbandModels(ModArmor.HEADBAND_MIST, ModArmor.HEADBAND_MIST_CROSSED, "mist");
+        registerHeadbandModels(ModArmor.HEADBAND_CLOUD, ModArmor.HEADBAND_CLOUD_CROSSED, "cloud");
+        registerHeadbandModels(ModArmor.HEADBAND_STONE, ModArmor.HEADBAND_STONE_CROSSED, "stone");
+        registerHeadbandModels(ModArmor.HEADBAND_GRASS, ModArmor.HEADBAND_GRASS_CROSSED, "grass");
+        registerHeadbandModels(ModArmor.HEADBAND_RAIN, ModArmor.HEADBAND_RAIN_CROSSED, "rain");
+        registerHeadbandModels(ModArmor.HEADBAND_SOUND, ModArmor.HEADBAND_SOUND_CROSSED, "sound");
+        registerHeadbandModels(ModArmor.HEADBAND_SNOW, ModArmor.HEADBAND_SNOW_CROSSED, "snow");
+        registerHeadbandModels(ModArmor.HEADBAND_WATERFALL, ModArmor.HEADBAND_WATERFALL_CROSSED, "waterfall");
     }
 
     /**
@@ -347,6 +224,18 @@
     private static void registerModel(Item item)
     {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+    }
+
+    /**
+     * Applies registerModel to each item in the order given, so every item binds metadata 0 to the
+     * model named by its own registry name. The jutsu use one call per element.
+     */
+    private static void registerModels(Item... items)
+    {
+        for (Item item : items)
+        {
+            registerModel(item);
+        }
     }
 
     // Registers every mangekyo variant and picks one per stack from its NBT
@@ -360,6 +249,18 @@
         // stack when that stack is rendered, so getMangekyoModel reads the stack's NBT each time
         // rather than caching a result.
         ModelLoader.setCustomMeshDefinition(item, stack -> getMangekyoModel(stack, defaultType));
+    }
+
+    /**
+     * Applies registerMangekyoModel to each item in the order given, all with the same
+     * defaultType. Each item still gets its own variant registration and its own mesh definition.
+     */
+    private static void registerMangekyoModels(MangekyoType defaultType, Item... items)
+    {
+        for (Item item : items)
+        {
+            registerMangekyoModel(item, defaultType);
+        }
     }
 
     /**
@@ -393,4 +294,16 @@
         // registry name, many items can point at one model, as the scrolls do.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("sre:" + modelName, "inventory"));
     }
+
+    /**
+     * Binds metadata 0 of a village's two headbands to the "headbands/" subfolder. The plain item
+     * gets "sre:headbands/headband_" plus village, and the crossed item gets the same name with
+     * "_crossed" appended, both with variant "inventory".
+     */
+    private static void registerHeadbandModels(Item plain, Item crossed, String village)
+    {
+        String base = "sre:headbands/headband_" + village;
+        ModelLoader.setCustomModelResourceLocation(plain, 0, new ModelResourceLocation(base, "inventory"));
+        ModelLoader.setCustomModelResourceLocation(crossed, 0, new ModelResourceLocation(base + "_crossed", "inventory"));
+    }
 }
